A label swallows every tap on its text, even when it has no target to pass the tap to. If a label without a target sits inside a clickable row or card, tapping the words does nothing, while tapping just beside them works. A label should take clicks only while it has a target. With no target, or an empty one, it should behave like plain text, so that the tap reaches whatever surrounds it. This must also hold when the target is set, changed or cleared after the label is on screen. Labels with a target keep working as today.

The label puts a click listener on its view as soon as that view is created, without looking at whether a target has been set. On Android, setOnClickListener does more than store a callback: it also turns on the view's clickable flag. A clickable view consumes the touch, so no view behind or around it gets a chance to react. The label therefore claims every tap on its text from the moment it exists.

When there is a target, that is what is wanted. When there is none, the tap ends in onClick, which looks up mTarget from the root component, gets nothing back for a null id, and stops at the null check. The existing comment says so directly: an unknown or null id does nothing. The result is harmless inside the label but not outside it, because the surrounding container never learns that it was touched. The cause is the unconditional listener, not the lookup.

So the label's clickability should follow its target. While mTarget holds an id, the listener is installed. While it is null or empty, there is no listener and the view is not clickable, so the touch falls through as it would for ordinary text. The clearing step needs care: passing null to setOnClickListener removes the callback but still switches the clickable flag on. I have to call setClickable(false) as well, and after the listener call, not before it. In the opposite order the label would look inert and still eat the tap.

The simplest alternative is to wrap the existing listener in a check inside createViewImpl. That breaks a case the component supports today. Since onClick reads mTarget at click time, a target that arrives after the view is created works now, and a one-time check at creation would leave such a label dead for good. The decision has to be made again whenever the attribute is set, so setAttribute and createViewImpl should share one private method that brings the view in line with the current target.

Another option is to keep the listener and, when there is no target, hand the click to the parent view. I don't like that. It would have to guess which ancestor is interested, the ancestor would miss its own pressed feedback, and the label would still be presented to accessibility services as something that can be clicked. Declining the touch lets the platform's normal dispatch do the right thing without any of that.

Sharing the method means setAttribute needs access to the view, so the label keeps a reference to the host it creates. That reference is null until createViewImpl has run, and attributes may well be applied earlier than that. In that case the method returns at once, and createViewImpl calls it again after storing the host, so an early target is not lost. I leave the field without an initialiser and build the listener inside the method, so nothing here depends on the order in which the constructors run.

Take a label that never gets a target, placed in a clickable row. Under the present lines its view is clickable, a tap runs onClick with mTarget null, nothing is found, and the row hears nothing. Under the new lines TextUtils.isEmpty(null) is true, so the view ends up with no listener and not clickable, and the tap goes on to the row. Now take a label whose target becomes "agree" after its view exists. Today the listener is already there and finds "agree" on the next tap. With the change, setAttribute stores "agree" and installs the listener at that point, so the next tap makes the same lookup. If the target is later set to an empty string, the listener is removed and the label goes back to being plain text.

One case stays as it is on purpose. A target id that matches no component still makes the label clickable, and tapping it still does nothing. The id is resolved at click time precisely so that the component can appear later, so an unmatched id at the moment of setting is not evidence of a mistake. Long presses are not affected either, since I only touch the click listener and the clickable flag. The comment in onClick should stop mentioning a null id, because the listener is no longer installed for one.

For the rest of the program nothing changes in shape. The class is registered by its class object, and its constructor and public methods keep their signatures; setAttribute still returns true for "target". The one difference a page can notice is the intended one: a container around a label without a target now receives taps it used to miss.

Tests should pin down the clickable flag across the whole life of the attribute: false after creation with no target, true when the target is set before creation, true when it is set afterwards, and false again once it is set to an empty string. The first and the last matter most, because they are the checks that fail if the two clearing calls are swapped. A further test should put a label without a target inside a clickable parent, send a tap to the text and expect the parent's listener to run, then give the label a target and expect the parent to stay silent.

@@ -1,5 +1,6 @@
 package com.huawei.fastapp.api.component.input;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.huawei.fastapp.BatchMode;
@@ -16,12 +17,21 @@
  * The Label component is used to bind events to a element so that the users can interact with the element using the bound events.
  * Several bindable elements can be used as the label elements, such as input elements with types button, checkbox. Besides, the Label component can also be used to wrap text.
  *
+ * The label takes clicks only while it has a target. Without one it behaves like plain text, and a tap on it
+ * is left to the views around it.
+ *
  */
 
 @Component(name = "label", cmpntsExtend = "text", isLazy = false, registerType = BatchMode.BATCH)
 public class Label extends Text {
 
     private String mTarget;
+
+    /**
+     * The view made by createViewImpl, null until then. It is kept so that a later change of the
+     * target can switch click handling on or off.
+     */
+    private TextLayoutView mLabelHost;
 
     public Label(QASDKInstance instance, String componentId, QAVContainer container) {
         super(instance, componentId, container);
@@ -55,6 +65,8 @@
             // This stores the id of the component that clicks are forwarded to. It is resolved at
             // click time, so the target can be set before that component exists.
             mTarget = Attributes.getString(value);
+            // The target can also arrive, change or go away after the view was created.
+            updateClickForwarding();
             return true;
         } else {
             return super.setAttribute(key, value);
@@ -63,12 +75,33 @@
 
     @Override
     public TextLayoutView createViewImpl() {
-        TextLayoutView host = super.createViewImpl();
-        host.setOnClickListener(new View.OnClickListener() {
+        mLabelHost = super.createViewImpl();
+        // The target may have been set before this view existed.
+        updateClickForwarding();
+        return mLabelHost;
+    }
+
+    /**
+     * Bring the click handling of the view in line with the current target.
+     * With a target the view is clickable and forwards its clicks. Without one it is not clickable,
+     * so that it does not consume touches meant for a surrounding view.
+     */
+    private void updateClickForwarding() {
+        if (mLabelHost == null) {
+            // No view yet. createViewImpl calls this method again once there is one.
+            return;
+        }
+        if (TextUtils.isEmpty(mTarget)) {
+            // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+            // has to be reset after it.
+            mLabelHost.setOnClickListener(null);
+            mLabelHost.setClickable(false);
+            return;
+        }
+        mLabelHost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target is looked up from the root on each click. An unknown or null id does
-                // nothing.
+                // The target is looked up from the root on each click. An unknown id does nothing.
                 QAComponent component = getRootComponent().findComponentById(mTarget);
                 if (component != null) {
                     // callOnClick always runs first. After that, a SingleChoice target is only
@@ -85,7 +118,6 @@
                 }
             }
         });
-        return host;
     }
 
 }
